The user hash is meant to be independent of ordering, but that only holds for the identifiers and the top-level attribute keys. If a custom attribute value is itself a map or a set, two equal users can get different hashes because their entries iterate in a different order. If it is an array, the hash can differ for every instance. The same user is then treated as a different one.

Equal attribute content should always give the same hash, at any nesting depth. Strings, numbers, booleans and lists of these must keep today's hash. A one-time change is acceptable for arrays and for maps or sets iterated in another order.

computeSHA256Hash builds one string from the user and hashes it. It starts with identifier.value and a '-', and for custom attributes it calls toSortedMap and appends a '-', the key, another '-' and the value. The sort is there so that map order does not change the hash, and for the keys of customAttributes it does that job.

The gap is in the last step, append(value). It writes whatever toString gives for the value. For a string or a number that text depends only on the content. For a map it follows the iteration order of that map, and for a set it follows the iteration order of that set. So the ordering that is removed at the top level comes back one level down.

Take identifier "u", no additional identifiers, and an attribute "org" that holds a map with a = 1 and b = 2. If the map was filled with b first and keeps insertion order, the present code hashes "u--org-{b=2, a=1}". If it was filled with a first, the code hashes "u--org-{a=1, b=2}". The two maps are equal, yet the hashes have nothing in common. With the new code both users produce "u--org-{a=1, b=2}".

Arrays are worse. An attribute "tags" that holds an array of "x" and "y" is appended as the JVM's default text, which is a type name followed by an identity hash code. That text describes the instance and not the content, so the hash can change from one array to the next and from one process to the next. With the new code the string becomes "u--tags-[x, y]", which is also what a list of the same two elements gives. I am content with that equality, because both values mean the same sequence.

The main constraint is that existing hashes should move as little as possible. The header says that this code derives storage keys and user identity, so saved data probably depends on the result. That rules out a new encoding such as JSON, or different separators, since either would change the hash of users who have no problem today. Instead I keep the text that standard collections already produce: braces with key=value for maps, square brackets for everything else, and a comma and a space between elements. Only the order is normalised.

It follows that scalars go through toString as before, and null still becomes "null". Ordinary lists give the same characters they give now, provided that their elements do. A map whose entries already iterate in the text order of their keys also keeps its hash. The hash changes for maps and sets that iterate in some other order, for arrays, and for any collection that contains one of these. For such users the present hash was not dependable anyway, so a single change to a stable value is the price of the fix.

Lists and arrays keep their element order. In a sequence the order is part of the content, and sorting it would make ["a", "b"] and ["b", "a"] the same user attribute. It would also change the hash of lists that work today. Sets have no such meaning in their order, so their element texts are sorted. The branch for Set has to come before the one for Collection, because every Set is also a Collection.

The new toStableText calls itself for elements, keys and values, so a map inside a list inside a map is covered as well. I considered sorting only the first nested level, which would be shorter, but it would just move the same gap one level further down. I also considered converting nested maps with toSortedMap, as the outer code does. That needs keys that are comparable with each other, and for a value of unknown type it could throw where today nothing throws. Sorting the rendered texts always works.

For maps I sort by the key text and then by the value text. The second criterion matters when two distinct keys render alike, for example the number 1 and the string "1"; without it their relative order would again depend on iteration. I do not sort the joined key=value text, because '-' sorts before '=' and a key "a-b" would then land before "a". That would give some maps that are already in key order a new hash for no reason.

Sorting by text has one visible effect with numbers: a set of 2 and 10 is written as "[10, 2]". That looks odd, but the string is only input to the hash, and it is the same every time. Two limits remain. A map or collection class with its own toString format now gets the standard format, so its hash changes. A collection that contains itself would recurse without end, which I accept because such a value makes no sense as a user attribute.

Primitive arrays need their own branches, since IntArray and the others are not instances of Array. Each has asList in the standard library, so arrayAsListOrNull turns any array into a list and the list branch does the rendering. The comments that describe the order independence need to mention nested values too, otherwise they would promise less than the code does.

A test should pin several things. Users whose nested maps or sets differ only in insertion order must hash equally, also when the map sits inside a list. Two separate arrays with equal content must hash equally, for object and primitive arrays. Two lists in different order must still hash differently. Finally, a user with string, number, boolean and list attributes should be compared with the SHA-256 of the literal expected string, so that a later change to the text format cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Derives storage keys and user identity for the feature-flag module, and adds small map and state
- * helpers. A user is reduced to a SHA-256 of an order-independent string, and can first be
+ * helpers. A user is reduced to a SHA-256 of a string that ignores the order of identifiers and,
+ * at any depth, of the maps and sets in the custom attributes. The user can first be
  * enriched with device details. The functions keep no shared state, and only getOrPutAtomic locks,
  * on the map it is given.
  */
@@ -18,6 +19,9 @@
 
 private const val REASON = "_reason"
 
+// Same separator as the toString of the standard collections, see toStableText.
+private const val ELEMENT_SEPARATOR = ", "
+
 /**
  * The name is the flag key plus "_reason", so "dark-mode" gives "dark-mode_reason", typed to
  * EvaluationReason.
@@ -30,7 +34,8 @@
 
 /**
  * Hashes the identifier, the sorted additional identifiers and the custom attributes sorted by key,
- * all joined with '-'.
+ * all joined with '-'. Equal attribute content gives the same hash, also when a value is a map, a
+ * set or an array, or contains one.
  */
 internal fun FeatureFlagUser.computeSHA256Hash() = StringBuilder(identifier.value)
     .append('-')
@@ -49,16 +54,59 @@
     }
     .apply {
         // Sorting by key keeps map order from changing the hash. Each value is appended as its
-        // text form.
+        // stable text, so maps and sets inside it do not bring their own order into the hash.
         customAttributes?.toSortedMap()?.forEach { (key, value) ->
             append('-')
             append(key)
             append('-')
-            append(value)
+            append(value.toStableText())
         }
     }
     .toString()
     .toSHA256Hash()
+
+/**
+ * Text of an attribute value that depends only on its content. It follows the toString format of
+ * the standard collections, so scalars and lists of scalars read the same as their toString.
+ */
+private fun Any?.toStableText(): String = when (this) {
+    is Map<*, *> -> toStableMapText()
+    // Must stay ahead of Collection, as every Set is also a Collection.
+    is Set<*> -> toStableTexts().sorted().joinInBrackets()
+    // Order is part of the content of a list, so it is kept.
+    is Collection<*> -> toStableTexts().joinInBrackets()
+    else -> arrayAsListOrNull()?.toStableText() ?: toString()
+}
+
+/**
+ * Sorts by the text of the key, so keys need not be comparable with each other. The value decides
+ * between keys that have the same text, such as 1 and "1".
+ */
+private fun Map<*, *>.toStableMapText(): String =
+    map { (key, value) -> key.toStableText() to value.toStableText() }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+        .joinToString(ELEMENT_SEPARATOR, "{", "}") { (key, value) -> "$key=$value" }
+
+private fun Collection<*>.toStableTexts(): List<String> = map { it.toStableText() }
+
+private fun List<String>.joinInBrackets(): String = joinToString(ELEMENT_SEPARATOR, "[", "]")
+
+/**
+ * The toString of an array names the instance and not its elements, so arrays are read as lists.
+ * Gives null for anything that is not an array.
+ */
+private fun Any?.arrayAsListOrNull(): List<*>? = when (this) {
+    is Array<*> -> asList()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
 
 /**
  * Updates FeatureFlagUser's attributes. If deviceDetailsAttributes are set, fetch them from device and update existing customAttributes.
